The bundled sample list behind the applicant-supplier screen can only be loaded in one piece. Its rows come straight to the view with no paging, and not through the same entry point the screen uses for the server. So the paged list (pull to refresh, load more, end of list) cannot be tried without a working backend and a stored supplier id. Add an option to serve the bundled rows page by page through the normal list request, with a configurable page size, the same main-thread delivery as online, and clear failure reporting.

Today the presenter has two unrelated ways to fill the screen. getBmgysList builds a BmgysRequest from the page number, xmly, xmid and the supplier id stored under "jc_gys_id". It calls GysTokenApi on the IO scheduler and reports back on the Android main thread. getLocaFilesData reads "wdxmList.json" from the assets on the calling thread, parses it with Gson into a List of BmgysResponse and hands the whole list to onListSuccess in one go. The activity drives the list through getBmgysList(mPageIndex, xmly, xmid), so its paging is built around that method. The asset path skips all of it.

That leaves a gap. With no backend, or no stored supplier id, nothing exercises the screen's paging. Refresh, load more and the empty page that marks the end of the list can't be tried against the bundled rows, because getLocaFilesData ignores the page number and answers synchronously. I want a switch on the presenter that makes getBmgysList answer from the asset, one page at a time. The activity then keeps calling the method it already calls.

I keep the switch off by default, so nothing changes for existing callers. setUseLocalData(boolean) turns it on, and setLocalPageSize(int) sets the rows per page, starting at 10. A size below 1 is ignored rather than stored, because a zero size would make every page empty and a negative one would break the slicing. Both are plain setters on the concrete presenter. The activity holds a wdxmBmsqPresenter field, not the contract interface, so it can reach them without any change to the contract.

When the switch is on, getBmgysList returns early into a private getLocalPage(pageNo), before the request is built. xmly, xmid and the stored supplier id play no part there. The asset holds one fixed list, so only the page number matters, and I say so in a comment at the branch. The network branch below stays as it is, so the online behaviour is the same whether or not the feature exists.

One choice was whether to deliver the local page synchronously, as getLocaFilesData does, or through the same schedulers as the API call. I route it through rx: Observable.just(pageNo), mapped to the page, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the Subscription passed to addSubscribe. That keeps the asset read off the main thread. It also means the callback arrives after getBmgysList has returned, as it does online. A screen that sets a loading state after calling the presenter would probably misbehave if the answer came back inside the call. Because the subscription is registered like the network one, it should be released by whatever RxPresenter does with the others.

The existing MySubscriber expects a ResultBean, and I have no way to build one here without knowing its constructors. So the local path uses a plain rx Subscriber over List<BmgysResponse>. That needs imports for rx.Observable, rx.Subscriber and rx.functions.Func1, and java.util.ArrayList for the page copies. MySubscriber's ResponseThrowable mapping isn't needed here, because a local read has no status codes. Any Throwable goes to onFailed with the same "获取数据失败，请再次尝试" text the network path uses for its own failures.

Parsing moves into a private parseLocalList(Context). It reads the asset, logs it under msg and returns what Gson produces. getLocaFilesData calls it and still passes the result straight to onListSuccess, so that method behaves exactly as before, including passing along whatever Gson returns. The asset name becomes a LOCAL_FILE constant, so both users read the same file. The comment in getLocaFilesData stays true and now also points at the paged variant.

Paging counts from 1. I believe mPageIndex in the activity probably starts at 1, since the API receives it as a string page number, but that still has to be checked against the screen. A page number below 1 is read as page 1 rather than failing. The start row is (page − 1) × size, computed in long so that a huge page number can't overflow into a negative index. If the start is at or beyond the list size, the page is an empty list delivered through onListSuccess. That is probably what the server sends past the last page, and it is what lets the activity stop loading more. Otherwise the page holds rows from start up to start + size, capped at the list size. I copy the sub list into a new ArrayList, so the view never holds a view over the parsed list.

Take an asset with 23 rows and the default size of 10. Today, getBmgysList(3, xmly, xmid) always goes to the network, whatever the asset holds, and getLocaFilesData delivers all 23 rows at once. With local mode on, page 1 delivers rows 0 to 9, page 3 delivers rows 20 to 22, and page 4 delivers an empty list. After setLocalPageSize(25), page 1 delivers all 23 rows and page 2 is empty. Page 0 or −5 gives the same rows as page 1.

If the asset text is empty, Gson returns null. The map then yields null, and onNext reports "暂无数据". That is the same text the network path uses for a null result, so the screen shows one message for "nothing to show" in either mode. If reading or parsing throws, including a Log.d on missing text, the error ends in onError and the generic failure text. The view never gets a null list from the paged path. getLocaFilesData keeps its old, unguarded behaviour, because that is outside what this option asks for.

The page size is read into a local when getLocalPage starts. So a setLocalPageSize call while a page is being read doesn't change that page halfway. The switch is read each time getBmgysList runs, so toggling it takes effect on the next request, not on one already under way. The Context for the asset read is MainApplication.getInstance(), the same object the network branch already passes to SPUtils.get. It is probably the Application, which is safe to hold from a background thread, unlike an activity.

The file header describes what the presenter does, so it gets one more sentence about the local mode, its page size, the empty page past the end and the failure route. Otherwise it would undersell the class. The field comments explain the default and the meaning of each setting.

Nothing in the request, the API call or the stored settings changes. The server sees exactly the same BmgysRequest when the switch is off, and the switch itself isn't persisted anywhere. Callers that never touch the setters get the same results, messages and threading as today.

A test should pin down the slicing with a known asset: first page, last partial page, the first page past the end as an empty list, and the clamp of page numbers below 1 to page 1. It should check that a size of 0 or less leaves the previous size in place, that an empty asset reaches onFailed with "暂无数据", and that with the switch off the network path is used unchanged. It should also confirm that onListSuccess runs on the main thread and after getBmgysList has returned.

@@ -4,7 +4,10 @@
  * delivers the result on the main thread. The subscription is handed to addSubscribe. A success
  * state is turned into a typed list for onListSuccess. Other states, a null result and any
  * exception go to onFailed, and transport errors go to showError. getLocaFilesData instead parses
- * the bundled asset "wdxmList.json" and passes its rows to the view.
+ * the bundled asset "wdxmList.json" and passes its rows to the view. When local data is switched
+ * on with setUseLocalData, getBmgysList serves pages of that same asset instead of calling the API,
+ * sliced by setLocalPageSize and delivered on the main thread; a page past the end arrives as an
+ * empty list and an unreadable asset goes to onFailed.
  */
 package com.cysabex.xyztb.MVP.gys.wdxm_bmsq;
 
@@ -27,10 +30,14 @@
 import com.cysabex.xyztb.util.LogUtils;
 import com.cysabex.xyztb.util.data.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,6 +49,37 @@
      * Log tag used when dumping the asset text.
      */
     public String msg = "wdxmPresenter::";
+
+    /**
+     * Name of the bundled asset used by getLocaFilesData and by the local paging mode.
+     */
+    private static final String LOCAL_FILE = "wdxmList.json";
+
+    /**
+     * When true, getBmgysList pages through the bundled asset instead of calling the API.
+     */
+    private boolean useLocalData = false;
+
+    /**
+     * Number of rows per page in the local paging mode.
+     */
+    private int localPageSize = 10;
+
+    /**
+     * Switches getBmgysList between the API (false, the default) and the bundled asset (true).
+     */
+    public void setUseLocalData(boolean useLocalData) {
+        this.useLocalData = useLocalData;
+    }
+
+    /**
+     * Sets how many rows one local page holds. Values below 1 are ignored.
+     */
+    public void setLocalPageSize(int localPageSize) {
+        if (localPageSize > 0) {
+            this.localPageSize = localPageSize;
+        }
+    }
 
     @Override
     public void attachView(wdxmBmsqContract.View view) {
@@ -52,17 +90,19 @@
     @Override
     public void getLocaFilesData(Context mContent) {
         // Reads the asset synchronously on the calling thread and passes the parsed list straight
-        // to the view, with no paging.
-        String newsListStr = LocalFileUtils.getStringFormAsset(mContent, "wdxmList.json");
-        Log.d(msg, newsListStr);
-        Gson gson = new Gson();
-        List<BmgysResponse> noticeList = gson.fromJson(newsListStr, new TypeToken<List<BmgysResponse>>() {
-        }.getType());
+        // to the view, with no paging. setUseLocalData gives a paged version of the same rows.
+        List<BmgysResponse> noticeList = parseLocalList(mContent);
         view.onListSuccess(noticeList);
     }
 
     @Override
     public void getBmgysList(int pageNo, Integer xmly, String xmid) {
+        if (useLocalData) {
+            // Local mode ignores xmly, xmid and the stored supplier id: the asset holds one fixed
+            // list, so only the page number matters.
+            getLocalPage(pageNo);
+            return;
+        }
         try {
             BmgysRequest req = new BmgysRequest();
             // The API takes the page number as a string.
@@ -144,4 +184,66 @@
         }
 
     }
+
+    /**
+     * Serves one page of the bundled asset through the same schedulers as the API call, so the
+     * view gets its callback on the main thread after getBmgysList has returned, as it does online.
+     * Pages count from 1; a page number below 1 is read as page 1.
+     */
+    private void getLocalPage(final int pageNo) {
+        final int size = localPageSize;
+        Subscription subscription = Observable.just(pageNo)
+                .map(new Func1<Integer, List<BmgysResponse>>() {
+                    @Override
+                    public List<BmgysResponse> call(Integer page) {
+                        List<BmgysResponse> all = parseLocalList(MainApplication.getInstance());
+                        if (all == null) {
+                            return null;
+                        }
+                        long start = (long) (Math.max(page, 1) - 1) * size;
+                        if (start >= all.size()) {
+                            // Past the last row: an empty page, like a server page past the end.
+                            return new ArrayList<BmgysResponse>();
+                        }
+                        int from = (int) start;
+                        int end = Math.min(from + size, all.size());
+                        return new ArrayList<BmgysResponse>(all.subList(from, end));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<BmgysResponse>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        view.onFailed("获取数据失败，请再次尝试");
+                    }
+
+                    @Override
+                    public void onNext(List<BmgysResponse> noticeList) {
+                        if (noticeList == null) {
+                            view.onFailed("暂无数据");
+                        } else {
+                            view.onListSuccess(noticeList);
+                        }
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Reads and parses the bundled asset. Returns null when the text does not hold a list.
+     */
+    private List<BmgysResponse> parseLocalList(Context mContent) {
+        String newsListStr = LocalFileUtils.getStringFormAsset(mContent, LOCAL_FILE);
+        Log.d(msg, newsListStr);
+        Gson gson = new Gson();
+        return gson.fromJson(newsListStr, new TypeToken<List<BmgysResponse>>() {
+        }.getType());
+    }
 }
